Offer search paging loses track of how many results there are. A first page shorter than requested stops paging even when the reported total says more offers exist. A later page that lies beyond the last one still yields another key, so paging goes on past the end. The total in the shared cache is also set only by the initial load, so a newer total is ignored and the cache keeps an outdated count. Paging should stop exactly when the latest reported total is reached, and the cache should hold that total.

Three places in this data source handle the size of the result set, and they do not agree. The network branch of `loadInitial` compares the number of received elements with `params.requestedLoadSize`. The network branch of `loadAfter` compares the page index with `getTotalPages() - 1`. The recorded `cache.size` is written only in the `loadInitial` response handler, although the pages fetched by `loadAfter` and `loadBefore` come from the same API method and can report a total too.

The first problem is the meaning given to a short page. If `loadInitial` requests 60 offers and the server answers with 15 and a total of 100, 15 is less than 60, so `nextPageKey` is null. The same callback nevertheless passes 100 as the total, so Paging is told about 85 further positions and given no key to reach them. A server that caps the `limit` argument is a likely way to get there. With the new comparison, 100 is greater than 15, so the key becomes 15 and paging goes on from the first position that has not been received.

The opposite case improves as well. When 20 offers are requested, 20 arrive and the total is 20, the present code returns key 20, although nothing exists at that position. The new condition gives null at once, because the total is not greater than the number received. This is a small change in what Paging observes: one pointless follow-up load disappears, and the offers delivered are the same.

The second problem is the equality test in `loadAfter`. Suppose the key is 60, the load size is 20, and the result set has shrunk to 35 offers since the first load. The page index is 3 and the server reports two pages, so the check compares 1 with 3 and fails. The handler then returns 80, and the next request would compare 1 with 4 and fail again. A total of zero behaves the same way, because minus one never equals a page index.

I could repair that by changing the equality to `offset >= getTotalPages() - 1`. I prefer to compare positions, because keys in this class are positions and the total is a number of positions. The following page starts at `startIndex + params.requestedLoadSize`, and a key is returned only if that start is below the total. For page 3 at size 20 the start is 80, which is not below 35, so paging ends. In the ordinary case of page 2 with a total of 100, the start is 60 and the key is 60, as it is now. With a total of exactly 60, page 2 gives null under both rules, provided that the reported page count matches the total.

The third problem is the stale count. Assume the first page records a total of 60 and the page for key 20 then reports 35. Today `loadAfter` stores offers 20 to 34 but leaves `cache.size` at 60. A later source over the same cache is then probably told about 25 offers that no longer exist. Storing the total together with the offers of each fetched page keeps the two consistent, and it works equally well when the result set grows.

All three response handlers therefore need the same two steps, so I put them into one private function, `cacheOffers`, which takes the start index, the offers and the total. `loadBefore` uses it as well, because any page it fetches is just as good a source for the current total. Its key calculation depends only on `startIndex` and needs no change.

One case needs care when later pages write the total. `loadInitial` replays the cache as soon as a size is recorded. If a page from the middle of the results recorded a size in a cache that had none, that replay could find nothing at position 0. So `cacheOffers` sets the size only when the page starts at position 0 or when a size already exists. Later pages can refresh a total, but they never introduce one.

I leave an empty first page with a positive total out of scope. The key becomes 0 instead of null there, but Paging probably rejects an empty initial list with a positive total whichever key comes with it. Cached offers past a reduced total also stay in the cache. Removing them would require more knowledge of the cache type than this fix needs. Both factories that construct this class keep working, because the constructor does not change.

Tests should pin the boundaries with a fake API and an immediate scheduler. For the first load, 15 of 100 with 60 requested must give key 15, and 20 of 20 must give null. For `loadAfter` at size 20, key 60 with a total of 35 must give null, and key 40 with a total of 100 must give 60. Two further tests should check that a later page replaces a recorded total, and that a page starting at 40 leaves an unset size unset.

@@ -4,7 +4,8 @@
  * same cache can then serve pages without a network request. loadInitial either replays the
  * leading cached run of offers or fetches the first page and records the total count. loadAfter
  * and loadBefore read their position range from the cache and fall back to a request whose offset
- * is a page number derived from the key. Requests subscribe on the io scheduler, and their
+ * is a page number derived from the key. A total reported by a later page replaces the recorded
+ * one. Requests subscribe on the io scheduler, and their
  * disposables are held until invalidate disposes them.
  */
 package com.taltatia.zenrorix.repository.offers
@@ -81,20 +82,16 @@
             )
                 .subscribeOn(schedulersProvider.io())
                 .subscribe({ offersSearchPage ->
-                    cache.size = offersSearchPage.getTotalElements()
+                    val loadedCount = offersSearchPage.getElements().size
+                    val totalElements = offersSearchPage.getTotalElements()
+
                     // Elements are cached at positions 0..n-1, which matches the position 0 passed
                     // to onResult below.
-                    offersSearchPage.getElements().forEachIndexed { index, offer ->
-                        cache.offers.put(index, offer)
-                    }
-
-                    // A page shorter than requested means the results are exhausted; otherwise the
-                    // next key is the number received, so 20 requested and 20 returned gives 20.
-                    val nextPageKey = if (offersSearchPage.getElements().size < params.requestedLoadSize) {
-                        null
-                    } else {
-                        offersSearchPage.getElements().size
-                    }
+                    cacheOffers(0, offersSearchPage.getElements(), totalElements)
+
+                    // Only the total decides whether more offers exist, because a page can be
+                    // shorter than requested: 15 of 100 gives key 15, while 20 of 20 gives null.
+                    val nextPageKey = if (totalElements > loadedCount) loadedCount else null
 
                     callback.onResult(
                         offersSearchPage.getElements(),
@@ -157,18 +154,15 @@
             .subscribeOn(schedulersProvider.io())
             .subscribe({ offersSearchPage ->
                 val startIndex = offset * params.requestedLoadSize
-
-                offersSearchPage.getElements().forEachIndexed { index, offer ->
-                    cache.offers.put(startIndex + index, offer)
-                }
-
-                // The page is the last one when its index equals total pages minus one; otherwise
-                // the key is the start of the following page, so page 2 at size 20 gives 60.
-                val nextPageKey = if ((offersSearchPage.getTotalPages() - 1) == offset) {
-                    null
-                } else {
-                    (offset + 1) * params.requestedLoadSize
-                }
+                val totalElements = offersSearchPage.getTotalElements()
+
+                cacheOffers(startIndex, offersSearchPage.getElements(), totalElements)
+
+                // Paging goes on only while the following page starts below the total: page 2 at
+                // size 20 gives 60 for a total of 100. A page past a total that has shrunk since
+                // the first load ends paging as well.
+                val followingPageStart = startIndex + params.requestedLoadSize
+                val nextPageKey = if (followingPageStart < totalElements) followingPageStart else null
                 // Offers before the key are dropped: key 45 with startIndex 40 drops five, so the
                 // result starts exactly at the key.
                 callback.onResult(offersSearchPage.getElements().drop(params.key - startIndex), nextPageKey)
@@ -224,9 +218,7 @@
             .subscribe({ offersSearchPage ->
                 var startIndex = offset * params.requestedLoadSize
 
-                offersSearchPage.getElements().forEachIndexed { index, offer ->
-                    cache.offers.put(startIndex + index, offer)
-                }
+                cacheOffers(startIndex, offersSearchPage.getElements(), offersSearchPage.getTotalElements())
 
                 // The key handed on is the position just before the fetched page, and page 0 ends
                 // backward paging.
@@ -239,6 +231,21 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Stores a fetched page at its absolute positions and keeps the recorded total up to date.
+     */
+    private fun cacheOffers(startIndex: Int, offers: List<OfferNetworkModel>, totalElements: Int) {
+        // loadInitial replays the cache as soon as a size is recorded, so a page from the middle
+        // of the results may refresh the size but never introduce it.
+        if (startIndex == 0 || cache.size != null) {
+            cache.size = totalElements
+        }
+
+        offers.forEachIndexed { index, offer ->
+            cache.offers.put(startIndex + index, offer)
+        }
+    }
+
     override fun invalidate() {
         // Pending requests are cancelled before the Paging library drops this source, and the
         // shared cache is left as it is for the next source.
